In a multi-party call, one participant cannot be taken out of the video layout alone. Their id stays tied to its first surface and size, so someone who leaves and returns is still drawn on the old surface, and their voice level keeps being polled. We need a way to release a single member by id and learn whether that id was registered. The others must keep their picture, even if the leaver's surface was just cleared, and the leaver's volume bar should drop to zero. Volume bars must also always follow their own member, including when another member joined without a bar.

The multi-party state is a set of lists that share an index: a member's id, surface, width and height. The comment on setMediaSurfaceView states the limit plainly: a member is registered once, and a second call with the same emtID keeps the first holder and size. That suits a repeated callback from one surface, but not a person who leaves and comes back on a fresh surface.

The only other way out is probably setList, which the group live screen calls as it leaves the room. It is meant for everybody at once, so using it when one person drops out would cost every remaining participant their registration. What is missing is the same release for one id, which I add as removeMediaSurfaceView.

I consider letting setMediaSurfaceView overwrite an existing entry instead. That would help a returning member, but it does nothing for one who leaves for good: the id would stay in the list and the voice loop would go on asking for its level. It would also change what a repeated call does for present callers. A separate release leaves registration as it is and covers both cases, since registering after a release is simply a first registration again.

Removing by position only works if every list really shares the index, and volumeBarList does not. A bar is added only when it is non-null, while the surface, width and height go in unconditionally. The voice loop then pairs bar i with member i and checks only that i is below the number of bars.

That is already wrong without any removal. Suppose member A registers without a bar, member B registers with one, and their levels are 5 and 3. The bar list holds one element, so at index 0 the loop puts A's level on B's bar and shows 50. At index 1 there is no bar, so B's level is never displayed. With a null stored for A, index 0 is skipped and index 1 sets B's bar to 30.

So I store whatever was passed, null included, and let the loop test the bar itself rather than the list size. Callers that always supply a bar get the same pairing as before. Callers that mix the two see bars move to the right member, which is the one visible change for existing code, and it is a correction the task asks for.

Next is the current surface. The field comment says it must be non-null before OnVideoDataCallBackEx draws anything, and the comment on destoryMediaSurfaceView adds that clearing it stops drawing even for members still in the lists. If a release nulled that field whenever the leaver happened to be current, everyone else would lose their picture too.

I therefore hand the current role to the last remaining registration, with its size and id, when the leaver is current. I do the same when the field is already null, because a screen will probably clear a surface as it goes away and release the member right afterwards. Take A at 360x640 and B at 720x1280, with B current. Clearing B's surface leaves null, 0 and 0; releasing B then makes A's holder current at 360 by 640, and A's frames can be drawn again. When nobody is left, the fields go to null and zero, just as a clear leaves them.

The order of those two calls matters. destoryMediaSurfaceView ignores which holder it receives, so calling it after the release would clear the surface that has just been handed over. I could make it compare holders, but existing callers may rely on the unconditional clear, so I leave its behaviour alone and put the order in the new method's comment. The comment on the clearing method also needs to say that a release can end the blocked state.

Single chat is kept out of the handover. If a one-to-one call has set the current surface while old multi-party entries are still in the lists, releasing one of them must not swap the surface under that call. The isSingleChat test covers this; the entry itself is still dropped.

The voice loop reads the lists without taking the lock. Once a single entry can vanish, a release on another thread could shrink the list between the size check and the get, and the loop would run past the end. Holding the lock for the whole loop would fix that, but it would also hold it across GetVoiceLevel, a native call. If the library keeps a lock of its own while it delivers frames, the two could wait on each other. I have not established that it does, but copying both lists under the lock and polling from the copies avoids the question for the price of two small lists per tick.

A released member's bar would otherwise freeze at its last value, since nothing polls it any more. I post a reset to zero on the same handler that runs the ticks, so it always lands after a tick that is already in progress and cannot be overwritten by it. If the same bar is registered again straight away, the next tick gives it a real level, provided polling is running.

One Java detail deserves care: withList and heightList hold Integer, and List has both remove(int) and remove(Object). The index is a primitive int, so removal goes by position, which is what I want. An unknown id returns false before anything is touched, so a second release of the same person is harmless, and true tells the caller that an entry was really dropped.

A test should register three members, release the middle one and check that the other two still get frames on their own surfaces at their own sizes. It should release the current member both with and without a prior clear, release the last one, and release an unknown id expecting false. It should register an id again after release and see the new holder used. For the bars, it should mix members with and without one and check that each bar shows ten times its own member's level, then falls to zero on release.

@@ -75,7 +75,8 @@
 
   public   eventMediaEvent baseMediaEvent;
     /**
-     * The most recent surface and its size from setMediaSurfaceView. Single and live drawing use
+     * The most recent surface and its size from setMediaSurfaceView, or the newest one still
+     * registered after removeMediaSurfaceView has dropped that member. Single and live drawing use
      * it, and it must be non-null before OnVideoDataCallBackEx draws anything.
      */
     private SurfaceHolder mMediaSurfaceHolder = null;
@@ -96,8 +97,8 @@
     private    List<Integer> withList = new ArrayList<Integer>();
     private    List<Integer> heightList = new ArrayList<Integer>();
     /**
-     * A bar is added only when one is supplied, so this list can be shorter than accoutList, which
-     * is why the runnable checks the index against its size.
+     * Parallel to accoutList as well: entry i is the bar of member i, or null when that member was
+     * registered without one, which is why the runnable checks each bar before using it.
      */
     private List<ProgressBar> volumeBarList = new ArrayList<ProgressBar>();
 
@@ -201,8 +202,8 @@
 
     /**
      * Always overwrites the current surface, size, member id and chat mode. In multi-party mode it
-     * also registers the member once: a second call with the same emtID keeps the first holder and
-     * size in the lists.
+     * also registers the member once: a second call with the same emtID keeps the first holder,
+     * size and bar in the lists until removeMediaSurfaceView or setList drops them.
      */
     public void setMediaSurfaceView(SurfaceHolder holder, int width, int height,String emtID,boolean ismSingleChat,ProgressBar volumeBar,boolean isLive) {
         synchronized (this) {
@@ -220,9 +221,8 @@
                     surfaceHolderList.add(mMediaSurfaceHolder);
                     withList.add(mMediaSurfaceWidth);
                     heightList.add(mMediaSurfaceHeight);
-                    if (volumeBar != null) {
-                        volumeBarList.add(volumeBar);
-                    }
+                    // Added even when null, so that the index stays the same in every list.
+                    volumeBarList.add(volumeBar);
                 }
             }
         }
@@ -245,8 +245,58 @@
     }
 
     /**
+     * Drops the multi-party registration of one member and leaves the others in place, so the same
+     * emtID can be registered again with a new surface. Returns false when emtID is not registered.
+     * If the member's surface is also being cleared, call destoryMediaSurfaceView first: this
+     * method then makes a remaining surface current again, so the other members keep drawing.
+     */
+    public boolean removeMediaSurfaceView(String emtID) {
+        final ProgressBar volumeBar;
+        synchronized (this) {
+            int index = accoutList.indexOf(emtID);
+            if (index < 0) {
+                return false;
+            }
+            // index is a primitive int, so the Integer lists also remove by position.
+            accoutList.remove(index);
+            surfaceHolderList.remove(index);
+            withList.remove(index);
+            heightList.remove(index);
+            volumeBar = volumeBarList.remove(index);
+
+            // A single chat owns the current surface, so it is never replaced here.
+            if (!isSingleChat && (mMediaSurfaceHolder == null || emtID.equals(emtId))) {
+                int last = accoutList.size() - 1;
+                if (last >= 0) {
+                    mMediaSurfaceHolder = surfaceHolderList.get(last);
+                    mMediaSurfaceWidth = withList.get(last);
+                    mMediaSurfaceHeight = heightList.get(last);
+                    emtId = accoutList.get(last);
+                } else {
+                    mMediaSurfaceHolder = null;
+                    mMediaSurfaceWidth = 0;
+                    mMediaSurfaceHeight = 0;
+                    emtId = null;
+                }
+            }
+        }
+        if (volumeBar != null) {
+            // Posted to the handler of the voice runnable, so a tick already in progress cannot
+            // overwrite the reset.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    volumeBar.setProgress(0);
+                }
+            });
+        }
+        return true;
+    }
+
+    /**
      * Clears the current surface whatever holder is passed. After this OnVideoDataCallBackEx
-     * returns early, even for members still in the lists.
+     * returns early, even for members still in the lists, until a surface is set again or
+     * removeMediaSurfaceView makes a remaining one current.
      */
     public void destoryMediaSurfaceView(SurfaceHolder holder) {
         synchronized (this) {
@@ -458,11 +508,20 @@
         @Override
         public void run() {
             // handler自带方法实现定时器
-            for (int i = 0; i < accoutList.size(); i++) {
-              if (i < volumeBarList.size()){
-                  volumeBarList.get(i).setProgress(GetVoiceLevel(accoutList.get(i))*10);
-              }
-                Log.i(TAG,"voice"+GetVoiceLevel(accoutList.get(i)));
+            List<String> members;
+            List<ProgressBar> bars;
+            // Copied under the lock because a member can be removed from another thread. The native
+            // GetVoiceLevel calls are made after the lock is released.
+            synchronized (XCEduCoreSDK.this) {
+                members = new ArrayList<String>(accoutList);
+                bars = new ArrayList<ProgressBar>(volumeBarList);
+            }
+            for (int i = 0; i < members.size(); i++) {
+                ProgressBar bar = bars.get(i);
+                if (bar != null) {
+                    bar.setProgress(GetVoiceLevel(members.get(i))*10);
+                }
+                Log.i(TAG,"voice"+GetVoiceLevel(members.get(i)));
 
             }
 
